The buy-now quantity popup lets the plus button raise the count without any limit, even though the product's stock is known when the popup opens. A buyer can pick more units than exist and only finds out, if at all, after the order request. The popup should stop at the available stock and tell the buyer why the count will not go higher.

The plus handler in showShopCar parses et_numbs, increments the value and writes it back. Nothing compares it with product.getProductInventory(), so with 3 units in stock the count goes 1, 2, 3, 4, 5 and so on. The OK button then parses that text, stores it with setProductCount and passes the product to BuyNow. An impossible quantity therefore reaches the buy-now request, and the server's answer to it is not something this screen handles beyond opening PayActivity on success.

The minus handler already keeps a lower bound by refusing to go below 1. The plus handler needs the matching upper bound. The inventory is already on product, so no new request is needed. I will check it in the plus handler before incrementing. When the count has reached the inventory, the handler shows a toast through SystemUtil.showToast(mContext, ...), which this class already uses for server messages, and returns without changing the text. I am not disabling the plus layout instead, because a disabled LinearLayout probably has no distinct look here, so a tap would seem to do nothing at all. The toast explains the limit, for example "库存仅剩3件" with 3 in stock. I am also not clamping in the OK handler. et_numbs is disabled and only showShopCar's reset to "1" and these handlers write to it, so a capped plus button is enough to keep the value in range.

The cap applies only when the inventory is positive. A zero inventory never reaches the popup, because btn_add goes to addArrivalNotice in that case. A negative value probably means the stock is unknown, and treating it as "no limit" keeps today's behaviour instead of locking the count at 1. With inventory 1 the popup opens at 1, the first plus tap already shows the toast, and the count stays at 1. I use the comparison sum >= inventory rather than sum == inventory. That way a count that is somehow already above the stock also stops growing. I call getProductInventory() inline and do not store it in a local variable. Its return type is only ever compared with 0 in this class, and calling it inline works whatever integer type it has. product is read without a null check, just as the rest of showShopCar already does when it loads the image.

Examples: with inventory 3 and the count at 3, today a tap writes "4". With the cap, it shows the toast and "3" stays. With inventory 10 and the count at 2, both versions write "3". The showShopCar Javadoc describes how the popup behaves, so it should also mention the cap. The comment in the plus handler should say where the counting stops.

A test should open the popup for a product with a small positive inventory, tap plus past it, and check that et_numbs stops at the inventory and that OK sends that count to BuyNow. It should also check that a product with a non-positive inventory still counts freely.

@@ -461,7 +461,8 @@
 	/**
 	 * Opens the quantity popup over parent. The popup view is inflated once and reused, but its
 	 * listeners and text are reset on every call, so each opening starts at a quantity of 1. It
-	 * needs the imageLoader that init assigns.
+	 * needs the imageLoader that init assigns. When the product's inventory is positive, the plus
+	 * button stops at that inventory and shows a toast instead of counting past it.
 	 */
 	void showShopCar() {
 		if (shopcarEditView == null) {
@@ -508,6 +509,14 @@
 					// This method only ever writes the text from an int, so parsing it back gives
 					// the current count; for example, 1 becomes 2.
 					int sum = Integer.parseInt(et_numbs.getText().toString());
+					// A positive inventory caps the count: at the cap the tap only explains why,
+					// so with 3 in stock the count goes 1, 2, 3 and then stays at 3.
+					if (product.getProductInventory() > 0
+							&& sum >= product.getProductInventory()) {
+						SystemUtil.showToast(mContext, "库存仅剩"
+								+ product.getProductInventory() + "件");
+						return;
+					}
 					sum++;
 					et_numbs.setText(sum + "");
 				}
